Simplify how the category and tier pager adapter looks up, builds and drops its pages. Today getItem mixes cache lookup, the reuse rule and fragment construction around one variable that is reassigned along the way, and the map is read twice for the same ID. Dropping a fragment from the cache takes a hand-written loop that needs a comment to explain why it must stop early, and page titles pass through a needless local. The code should be easier to read and safer to extend. Behaviour must stay the same: same fragments, titles, positions and cache contents.

The adapter's central method is getItem, and it does three jobs in one body. It reads the ID at a position, decides whether the fragment cached for that ID can be reused, and otherwise builds a fragment and stores it. All of that runs through one local called fragment, which starts as null, may become the cached instance, and may then be overwritten by a new one. To know what the final return hands back, I have to follow every assignment.

The awkward spot is the middle. If a fragment is cached but already added, the variable still holds that old instance when control reaches the creation branches. Only the fact that cached IDs are always known ones guarantees that it gets replaced. If someone later put an ID in the map that the branches did not handle, the method would return and re-store an attached fragment instead of null. Nothing does that now, but the shape invites it.

The lookup is also done twice, once for the null check and once to fetch the value. That costs next to nothing at run time, but it is duplication that hides a simple rule: reuse the cached fragment when there is one and it is not added. One read into its own local and one combined condition state that rule directly, and the early return then leaves only the creation path below it.

I want construction in a private method, createFragment, that takes the ID and knows nothing about the cache. A switch suits it, because both IDs are int constants and the title method already uses a switch. The unknown case becomes an explicit default that returns null. getItem keeps the check that stops a null from being stored, so an unrecognised ID still leaves the map untouched.

Take the list 2001, 2002 with an empty cache and position 1. At present the ID is 2002, the map gives null, the tier branch builds a TierFragment, and it is stored under 2002 and returned. In the new form the same ID is read, the cached local is null, createFragment reaches the tier case, and the result is stored and returned. If that fragment is then asked for again before it is added, both forms return the same instance. Once it is added, both build a fresh one and replace the entry.

Now take an ID such as 3000 in the list. Today neither comparison matches, fragment stays null, nothing is put in the map and null comes back. With the helper, the default case returns null, the check skips the put, and null comes back again. A null entry in the list also fails as before with a NullPointerException. The unboxing just moves from the comparisons to the line that reads the ID, so the comment about it has to move with it.

Removal from the cache is the second piece. The present loop walks the entries, compares each value with the fragment, takes the key, removes it and breaks, with a comment warning that carrying on would throw ConcurrentModificationException. The values view of a map already supports removing one matching element, and it writes through to the map. That replaces the loop, the key variable and the warning with a single call.

The semantics line up. Calling remove on the values view takes out at most one matching value, just as the break does, and it does nothing when there is no match. With A under 2001 and B under 2002, dropping B leaves only A in either form, and dropping a fragment that is not held leaves both. No null is ever stored, because the put is guarded, so a null argument could not match an entry under either approach. The method still ends by returning POSITION_NONE.

I considered going further with getItemPosition. As the class comment says, it matches fragments to positions through getItem, which can create and cache a fragment as a side effect. Searching the cache directly would be cleaner, but it would change which fragments are reported as found, and so probably when the pager rebuilds its pages. That is a behaviour decision and does not belong in a simplification, so the matching stays as it is.

The title method gets the same treatment on a smaller scale. It declares a null local, assigns it in two cases, breaks three times and returns it at the end. Returning from each case says the same with less. Position 0 still gives the category string, 1 the tier string, and anything else, such as 2, gives null. Deriving titles from the ID list is tempting, since positions and IDs could disagree, but it would alter the titles for a reordered list. CategoryTierParentDialogFragment adds the category ID first and the tier ID second, so the fixed indexes suit it.

The three fields can become final, since each is set once and the rest of the class only reads or mutates what they point to. I also declare the cache as Map, because nothing needs the HashMap type itself, and the Map import then stays in use once the entry loop is gone. The constructor signature, the public IDs and the tab index constants do not move, so the code that creates the adapter compiles unchanged. The class comment should describe the split between reuse and creation.

A test worth having would pin the contract around getItem: the same instance for repeated calls while the fragment is not added, a different one once it is, and null for an unknown ID with nothing cached. Another should check that dropping one page's fragment leaves the other page's entry alone. The titles for positions 0, 1 and 2 are cheap to assert as well. The added state needs a real or simulated fragment manager, so those cases probably need an Android-aware test runner.

@@ -1,6 +1,7 @@
 /*
  * Supplies the category and tier pages to a ViewPager from a list of fragment IDs, where each list
- * position maps to one ID and its page. getItem turns an ID into a fragment and caches it per ID.
+ * position maps to one ID and its page. getItem reuses the fragment cached for an ID until it is
+ * added; otherwise createFragment makes a new one, which getItem caches in its place.
  * getItemPosition uses getItem to match a fragment to a position and drops unmatched fragments
  * from the cache. Page titles come from fixed tab indexes, not from the ID list, so titles assume
  * category at index 0 and tier at index 1.
@@ -35,9 +36,9 @@
     /**
      * Holds one fragment per ID; a new fragment for the same ID replaces the old entry.
      */
-    private HashMap<Integer, Fragment> mItems = new HashMap<>();
-    private Context mContext;
-    private List<Integer> mFragmentIDList;
+    private final Map<Integer, Fragment> mItems = new HashMap<>();
+    private final Context mContext;
+    private final List<Integer> mFragmentIDList;
 
     public CategoryTierPagerAdapter(final FragmentManager fragmentManager, final Context context,final List<Integer> fragmentIdList) {
         super(fragmentManager);
@@ -47,31 +48,23 @@
 
     @Override
     public Fragment getItem(int position) {
-        // The Integer is unboxed in the comparisons below, so the ID list must not hold null.
+        // The list entry is unboxed here, so the ID list must not hold null.
         // Example: with list [2001, 2002], position 1 gives 2002 and so a TierFragment.
-        Integer currentFragmentId = mFragmentIDList.get(position);
+        int currentFragmentId = mFragmentIDList.get(position);
 
-        Fragment fragment = null;
-        if(mItems.get(currentFragmentId) != null){
-            fragment = mItems.get(currentFragmentId);
-            // reuse the cached fragment while it is not added
-            if (!fragment.isAdded()) {
-                return fragment;
-            }
-        }
-        //create a new fragment when none is cached or the cached one is already added.
-        if (currentFragmentId == CATEGORY_FRAGMENT_ID) {
-            fragment = CategoryFragment.newInstance();
-        }
-        else if (currentFragmentId == TIER_FRAGMENT_ID) {
-            fragment = TierFragment.newInstance();
+        Fragment cachedFragment = mItems.get(currentFragmentId);
+        // reuse the cached fragment while it is not added
+        if (cachedFragment != null && !cachedFragment.isAdded()) {
+            return cachedFragment;
         }
 
-        // An unknown ID leaves fragment null, so nothing is cached and null is returned.
-        if (fragment != null) {
-            mItems.put(currentFragmentId, fragment);
+        //create a new fragment when none is cached or the cached one is already added.
+        Fragment newFragment = createFragment(currentFragmentId);
+        // An unknown ID gives null, so nothing is cached and null is returned.
+        if (newFragment != null) {
+            mItems.put(currentFragmentId, newFragment);
         }
-        return fragment;
+        return newFragment;
     }
 
     @Override
@@ -79,21 +72,32 @@
         return mFragmentIDList.size();
     }
 
+    /**
+     * Makes a new fragment for the given ID, or returns null when the ID is neither of the two
+     * known ones. Does not touch the cache.
+     */
+    private static Fragment createFragment(int fragmentId) {
+        switch (fragmentId) {
+            case CATEGORY_FRAGMENT_ID:
+                return CategoryFragment.newInstance();
+            case TIER_FRAGMENT_ID:
+                return TierFragment.newInstance();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
-        String pageTitle = null;
         // Position 0 gives the category title and 1 the tier title; any other position gives null.
         switch (position) {
             case CATEGORY_TAB_INDEX:
-                pageTitle = mContext.getString(R.string.hotel_category_title);
-                break;
+                return mContext.getString(R.string.hotel_category_title);
             case TIER_TAB_INDEX:
-                pageTitle = mContext.getString(R.string.hotel_tier_title);
-                break;
+                return mContext.getString(R.string.hotel_tier_title);
             default:
-                break;
+                return null;
         }
-        return pageTitle;
     }
 
     //Returns the position of a known fragment, otherwise drops it from the cache and reports POSITION_NONE.
@@ -105,16 +109,8 @@
                 return index;
             }
         }
-        // Stops after the first match, because removing from the map and then iterating on would
-        // throw ConcurrentModificationException.
-        for(Map.Entry<Integer, Fragment> entry : mItems.entrySet()){
-            Fragment fragmentObject = entry.getValue();
-            if(fragmentObject.equals(fragment)){
-                Integer key = entry.getKey();
-                mItems.remove(key);
-                break;
-            }
-        }
+        // Removing from the values view removes the matching entry from the map as well.
+        mItems.values().remove(fragment);
         return POSITION_NONE;
     }
 
